When a like or unlike fails, the broadcast only says RESULT_CANCELED, so receivers cannot tell an expired login from a missing campaign or a dropped connection. The broadcast should also carry the HTTP status code of the reply, so screens can react to each case.

Every reply ends in one of two publishResults calls in the listener's onSuccess. A 200 gives RESULT_OK with the parsed points. Any other code gives RESULT_CANCELED with 0. onFailure forwards into onSuccess, so failures take the same route. The status code decides which branch runs, but it is thrown away and never reaches the broadcast. A receiver filtering on NOTIFICATION sees RESULT, ACTION, CONTENT, ID and POINTS. It has no way to ask the user to log in again after a 401, or to tell that a 404 needs no retry.

The smallest useful addition is one more extra on the outgoing intent. The service already declares a public key constant for each extra and documents them as shared with receivers, so a new STATUS_CODE key belongs next to RESULT. publishResults takes the code as a parameter, and both branches pass the response_code they already hold. I considered mapping codes to extra result constants instead of RESULT_CANCELED. That would change the meaning of RESULT for existing receivers, which compare it against RESULT_OK. A separate extra leaves every current value as it is.

The other extras keep their values. A 200 reply still broadcasts RESULT_OK and the parsed points, and now also STATUS_CODE 200. A 401 reply still broadcasts RESULT_CANCELED and POINTS 0, and now also STATUS_CODE 401. When no response arrives at all, the HTTP library probably reports a status of 0, so receivers can treat 0 as a connection problem. The publishResults log line gains the code so both can be compared in logcat. The javadoc on publishResults has to mention the new value. The comment on the 200 check stays true as written.

The existing like test's checks on action, RESULT, ID and POINTS are unaffected. A test should also assert that a successful like broadcasts STATUS_CODE 200. A case that feeds a non-200 code through onFailure should see that exact code alongside RESULT_CANCELED.

@@ -43,6 +43,7 @@
 	public static final String ID = "id";
 	public static final String POINTS = "points";
 	public static final String RESULT = "result";
+	public static final String STATUS_CODE = "status_code";
 	public static final String NOTIFICATION = "ic.buzzebees.service.receiver";
 	private Handler mHandler;
 	private static final String LOGCAT = "LikeService";
@@ -100,16 +101,18 @@
 
 	/**
 	 * Broadcasts one outcome. result is Activity.RESULT_OK or RESULT_CANCELED. points is whatever
-	 * a 200 body held, otherwise 0.
-	 */
-	private void publishResults(int result, String action, String content, String id, int points) {
-		LogUtil.LogI(LOGCAT,"(publishResults)|RESULT:" + result + ", ACTION:" + action + ", CONTENT=" + content + ", ID=" + id + ", POINTS=" + points);
+	 * a 200 body held, otherwise 0. statusCode is the HTTP status of the reply, so receivers can
+	 * tell failure causes apart.
+	 */
+	private void publishResults(int result, String action, String content, String id, int points, int statusCode) {
+		LogUtil.LogI(LOGCAT,"(publishResults)|RESULT:" + result + ", ACTION:" + action + ", CONTENT=" + content + ", ID=" + id + ", POINTS=" + points + ", STATUS_CODE=" + statusCode);
 		Intent intent = new Intent(NOTIFICATION);
 		intent.putExtra(RESULT, result);
 		intent.putExtra(ACTION, action);
 		intent.putExtra(CONTENT, content);
 		intent.putExtra(ID, id);
 		intent.putExtra(POINTS, points);
+		intent.putExtra(STATUS_CODE, statusCode);
 		sendBroadcast(intent);
 	}
 
@@ -182,11 +185,11 @@
 				}
 
 				//---Result---
-				publishResults(Activity.RESULT_OK, gAction, gContent, gID, points);
+				publishResults(Activity.RESULT_OK, gAction, gContent, gID, points, response_code);
 
 			} else {
 				//Error
-				publishResults(Activity.RESULT_CANCELED, gAction, gContent, gID, 0);
+				publishResults(Activity.RESULT_CANCELED, gAction, gContent, gID, 0, response_code);
 			}
 			//Refresh points
 			PostEvents.onRefreshPoints();
